The grouped list adapter has no way for a screen to hand it a fresh list of headers and rows, or to look up the item at a position. Each subclass has to manage its own list and refresh calls. Callers need one safe way to replace the data and redraw.

Today the base adapter keeps its data in the protected `items` list. The list starts empty, and the comment on it says `getItemCount` stays 0 until a subclass fills it. Nothing public lets a fragment swap the contents. So every adapter built on this base probably repeats its own "set data and notify" code. There is also no public accessor for the item at a position, and a caller that holds an adapter position has no safe way to get the matching item.

I want two public methods on the base class. `replaceItems(List<T>)` takes the new rows and headers in display order, stores them, and calls `notifyDataSetChanged`. Because headers and children are mixed in one flat list, and `isHeaderView` decides per position, a full refresh is the honest notification. Finer-grained notifications would need knowledge of the grouping that only subclasses have. I copy the incoming list into a new `ArrayList` rather than calling `clear` and `addAll` on `items`. That way a subclass that points `items` at a list the fragment still owns does not have that list wiped behind its back. The caller's later changes to its own list also won't leak into the adapter without a notify. A null argument leaves an empty list, so `getItemCount` returns 0 and nothing is bound.

`getItem(int)` returns `items.get(position)` when the position is in range and null otherwise. An out-of-range position is normal in click handlers, for example with `RecyclerView.NO_POSITION`, which is -1. With the plain list call it would throw. For example, with three items, `getItem(1)` returns the second item, while `getItem(-1)` and `getItem(3)` both return null instead of throwing `IndexOutOfBoundsException`.

The field comment has to change, because subclasses are no longer the only way to fill the list. One subclass overrides `getItemCount`, so its count probably does not come straight from `items`. Replacing the items still refreshes it, but its own count logic still has to be checked. A test should pin down a few things: after `replaceItems` of a two-element list, `getItemCount` is 2; after `replaceItems(null)`, it is 0; and mutating the original list afterwards does not change the adapter's count.

@@ -28,8 +28,8 @@
     public static final int HEADER_VIEW = 290;
     public static final int ITEM_VIEW = 520;
     /**
-     * Starts empty, so getItemCount is 0 until a subclass fills it; adapter positions index this
-     * list directly.
+     * Starts empty, so getItemCount is 0 until a subclass fills it or replaceItems is called;
+     * adapter positions index this list directly.
      */
     protected List<T> items = new ArrayList<>();
     protected final OnChildClicked<T> onChildClick;
@@ -93,4 +93,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replace all headers and child rows with a copy of the given list and redraw.
+     * @param newItems headers and children in display order; null clears the list
+     */
+    public void replaceItems(List<T> newItems) {
+        items = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position adapter position
+     * @return the item at position, or null if the position is out of range
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
